The chart tests measure how tall each coloured column is in the rendered page, but never where it sits. Both the stacked-columns chart and the shares chart are described as red stacked under blue, yet nothing checks that. A chart that drew blue under red, or left a gap between the two parts of a stack, would still pass. The pixel helpers should also be able to report where a colour starts in each column. The stacked-column and 100 % tests should then pin down the stacking order and check that the parts of each stack meet. For the 100 % chart, the stacks should also reach the top of the plot area.

Today heights() scans the rendered page from left to right for runs of pixel columns that hold a given colour between two rows. It keeps runs wider than 12 pixels and, for each one, counts the matching pixels in the run's middle column. That count is a height only. The drawsEachKindOfStackedChartAndAPie test compares ratios of those heights, and hundredPercentStacksFillThePlotAreaHeight checks that red plus blue spans the plot height. A stack drawn upside down gives exactly the same counts. So would a stack whose red and blue parts are swapped, or one whose blue part floats a few pixels above the red.

The comments in both tests say plainly that red lies under blue: "red 10, 20, 30 under blue 30, 20, 10" and "red shares 1 and 3 under blue shares 3 and 1". The tests state the order but never assert it. What is missing is a position, namely the first row from the top at which the colour appears in a column.

I want to find runs exactly as heights() does, so that the i-th top belongs to the i-th height. A second, independent scanning loop could drift from the first, for example through a different width threshold, and then indexes would no longer line up. So the body of heights() becomes a shared measure() with a boolean first. heights() calls it with false, and a new tops() calls it with true. heights() keeps its signature and its results, and every existing assertion reads the same numbers as before.

Inside the middle-column loop, when first is set, the first matching row is stored and the loop breaks. Otherwise the counter is incremented as now. Each slot is preset to -1 when first is set, so a middle column with no match gives -1 rather than a row of 0. That should hardly happen, because the run is made of columns in which has() found the colour. The comment describing the scan gains the first case. The file's header comment, which lists the measuring helpers, names tops() as well.

In the first test, the band from rows 20 to 270 already yields three red and three blue runs, and the columns share their x range. For each i, redTops[i] must be greater than blueTops[i], which means red sits lower on the page. Also, blueTops[i] + blue[i] must come within 2 pixels of redTops[i], so the blue part ends where the red part begins. With 10 and 30 on the first day, red is about a quarter of the stack and blue three quarters. The blue run starts at the stack's top, and red starts three quarters of the stack lower. Every stack totals 40, so the three blue tops should match within 2 pixels, which I check as blueTops[0] against blueTops[1] and blueTops[2].

In the 100 % test, the plot area's top and bottom rows are known in pixels. Blue should start at top within 2 pixels on both days. Red should start at bottom - red[i] within 2, so red rests on the axis. On the first day, with a plot height of H pixels, red[0] is about H/4, so redTops[0] is about bottom - H/4. On the second day red starts about 3H/4 above bottom, and blueTops is close to top on both days. This also settles the fill question from the other side: before, only the sum of the two heights was pinned, and now the stacks are checked to start at the plot top.

The tolerance stays at 2 pixels, as in the existing height checks. Antialiased edges between red and blue are not pure 0xFF0000 or 0x0000FF, so a boundary can lose a pixel on each side. The tighter requirement that red lies strictly below blue needs no tolerance.

Legend swatches do not disturb the run indexes, since the existing assertions already expect exactly three runs in the first band and two in the second. The band in the 100 % test is widened by 5 rows each way, as before. If a coloured pixel above the plot area fell in that band within a run's middle column, it would show up as a top above the plot top and fail the blue check. That failure would point at something real.

No other test changes. column() stays as it is, because it answers a different question: which red column a point falls in, not where the colour starts vertically. The other pixel-free tests are untouched. Outside this file nothing relies on these private helpers, so the refactoring is local.

@@ -2,8 +2,8 @@
  * Builds charts of stacked column, bar, line and area series and a pie, and draws them to PDFs.
  * Each PDF is checked three ways: qpdf --check on the file, words and word boxes from pdftotext,
  * and pixel counts in pages rendered by pdftoppm at 72 dpi, where one pixel is one point. chart()
- * and shares() build the inputs, and render() and page() produce the file and the image. heights()
- * and column() then measure the coloured columns in the image. The range tests skip drawing and
+ * and shares() build the inputs, and render() and page() produce the file and the image. heights(),
+ * tops() and column() then measure the coloured columns in the image. The range tests skip drawing and
  * call Chart.layout() before reading the values it sets on the axes.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
@@ -109,10 +109,23 @@
 
     /** Gets, for each run of columns holding a colour, the number of its pixels in the run's middle column. */
     private static int[] heights(BufferedImage image, int colour, int top, int bottom) {
+        return measure(image, colour, top, bottom, false);
+    }
+
+    /**
+     * Gets, for each run of columns holding a colour, the first row from the top that holds it in
+     * the run's middle column, or -1 if that column holds none of it.
+     */
+    private static int[] tops(BufferedImage image, int colour, int top, int bottom) {
+        return measure(image, colour, top, bottom, true);
+    }
+
+    private static int[] measure(BufferedImage image, int colour, int top, int bottom, boolean first) {
         // Runs of pixel columns that hold the colour somewhere between top and bottom are found
         // from left to right. Only runs wider than 12 pixels count, and for each the matching
-        // pixels in its middle column are counted. At most 10 runs are kept, and the result is
-        // trimmed to those found, so an image with no wide run gives an empty array.
+        // pixels in its middle column are counted, or with first the row of the topmost one is
+        // taken. At most 10 runs are kept, and the result is trimmed to those found, so an image
+        // with no wide run gives an empty array.
         int[] found = new int[10];
         int count = 0;
         int x = 0;
@@ -123,10 +136,16 @@
             }
             if (x - start > 12) {
                 int middle = (start + x) / 2;
+                found[count] = first ? -1 : 0;
                 for (int y = top; y < bottom; y++) {
                     // getRGB packs alpha into the top byte; masking with 0xFFFFFF compares the
                     // colour alone.
-                    found[count] += (image.getRGB(middle, y) & 0xFFFFFF) == colour ? 1 : 0;
+                    boolean match = (image.getRGB(middle, y) & 0xFFFFFF) == colour;
+                    if (first && match) {
+                        found[count] = y;
+                        break;
+                    }
+                    found[count] += !first && match ? 1 : 0;
                 }
                 count++;
             }
@@ -269,6 +288,17 @@
         assertEquals(blue[2] * 3, blue[0], 2);
         assertEquals(red[0] + blue[0], red[2] + blue[2], 2);
         assertEquals(red[1], blue[1], 1);
+        // Red is stacked under blue: in each column red starts lower on the page, and blue ends
+        // where red begins, within 2 pixels.
+        int[] redTops = tops(image, 0xFF0000, 20, 270);
+        int[] blueTops = tops(image, 0x0000FF, 20, 270);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("red under blue in column " + i, redTops[i] > blueTops[i]);
+            assertEquals(redTops[i], blueTops[i] + blue[i], 2);
+        }
+        // Every stack totals 40, so all three reach the same top row.
+        assertEquals(blueTops[0], blueTops[1], 2);
+        assertEquals(blueTops[0], blueTops[2], 2);
     }
 
     @Test
@@ -325,6 +355,14 @@
         // 1 of 4, then 3 of 4.
         assertEquals((bottom - top) / 4f, red[0], 2);
         assertEquals((bottom - top) * 3 / 4f, red[1], 2);
+        // Blue, stacked last, starts at the plot area's top, and red rests on its bottom.
+        int[] redTops = tops(image, 0xFF0000, top - 5, bottom + 5);
+        int[] blueTops = tops(image, 0x0000FF, top - 5, bottom + 5);
+        for (int i = 0; i < 2; i++) {
+            assertTrue("red under blue on day " + i, redTops[i] > blueTops[i]);
+            assertEquals(top, blueTops[i], 2);
+            assertEquals(bottom - red[i], redTops[i], 2);
+        }
     }
 
     @Test
